When something goes wrong on the saved-address screen, logcat has nothing from this screen to explain it. A delete that comes back false changes nothing and says nothing, and neither does one whose recorded position no longer fits the list. A null address list looks the same as an empty one, and a failed request leaves only a short toast. Please make address loads, delete requests, delete results and request failures traceable in logcat, with enough detail to match a delete to the row it removes. Log no address contents, and keep what the user sees unchanged.

The delete path is the weakest part of this screen to diagnose. On confirmation, the code stores the row index in mDeletePosition and sends only the address id to mViewModel.deleteAddress. When the result arrives, a single condition, t && mDeletePosition >= 0, decides whether mAdapter.remove runs. If t is false, or if the position is negative, the observer does nothing at all, so two quite different situations both end in silence.

There is also a quieter risk. The request identifies the address by id, but the removal identifies it by position, and the two agree only while the list keeps its order and contents between the request and the result. Suppose the user confirms deletion of id 7 at position 2, and the list is reloaded so that position 2 now holds id 9. With a true result, the present condition passes and the row for id 9 is removed without any trace.

I want the log to expose that case, so I write one line at each end. The request line reads "address delete requested: id=7, position=2". The result line carries the position, the id of the row currently there and the row count, so with four rows it ends in "position=2, rowId=9, rows=4". Comparing 7 with 9 shows the mismatch at once. Without a reload the second line says rowId=7, and the pair confirms a normal delete.

Removing by id instead would address the mismatch itself, but that changes which row disappears, and the request here is for visibility only. I therefore keep the removal condition exactly as it stands and put the diagnostics before it, because after the removal the row's id can no longer be read from that position. I read the row with getOrNull, which returns null both for a negative index and for one past the end, so the logging cannot throw. The outcomes are then a false result, a true result with no recorded position, a position outside the list, and an ordinary removal. The first three are warnings and the last is informational.

The address list observer has a smaller ambiguity. Its condition sends both null and an empty list to mNoData, so the user sees the same placeholder either way. An empty list is a normal answer for someone with no saved addresses, whereas null probably points to a response that lacks its data. I log the row count for a filled list, a debug line for an empty one and a warning for null. The branches themselves keep calling replaceData and setEmptyView as they do today.

The error observer shows t.error.message.toString() in a toast and then switches to mErrorLoad. An error without a message therefore produces a toast that just says "null", and once it fades nothing remains. I log t.error itself, which for an exception gives its class name as well as any message, for example java.net.SocketTimeoutException rather than a bare "null". I keep it as text in the message instead of passing it to Log as a throwable, because its declared type still has to be checked. The row count goes in too, since it tells whether any addresses were loaded when the failure arrived. The toast text stays the same.

Saved addresses are personal data, so I limit every line to ids, positions, counts and the error. Logging the whole item would be easier to read, but it would put address details into device logs. The platform's Log class is sufficient here, and a single private tag lets all of these lines be filtered together. The tag goes in the companion object beside newIndexIntent, whose signature does not change, so the order screen and the profile fragment that open this screen through it are unaffected.

A test should pin down that the diagnostics leave behaviour alone: a true result with a valid position removes exactly that row, while a false result or a position of -1 removes none. It should also feed in null, an empty list and a filled list, and check that the first two still lead to the no-data placeholder but produce different log lines. Finally, a delete result that arrives after the list has shrunk below the recorded position should log the out-of-range warning, and the reporting itself should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.Toast
@@ -134,6 +135,8 @@
                                 // The position is saved so the delete observer knows which row to
                                 // remove once the result arrives.
                                 mDeletePosition = i
+                                // Only the id is logged, because the address is personal data.
+                                Log.i(LOG_TAG, "address delete requested: id=${item.id}, position=$i")
                                 mViewModel.deleteAddress(mapOf("id" to "${item.id}"))
                             }
                         }
@@ -171,8 +174,15 @@
                     // A null or empty list shows the no-data view and leaves the current data as
                     // it is.
                     if (it != null && it.size > 0){
+                        Log.d(LOG_TAG, "address list loaded: rows=${it.size}")
                         mAdapter.replaceData(it)
                     }else{
+                        // Both cases look the same on screen, so the log tells them apart.
+                        if (it == null) {
+                            Log.w(LOG_TAG, "address list result is null")
+                        } else {
+                            Log.d(LOG_TAG, "address list is empty")
+                        }
                         mAdapter.setEmptyView(mNoData)
                     }
                 }
@@ -184,6 +194,16 @@
                 override fun onChanged(t: Boolean) {
                     // Removes the row recorded at long-press time; a false result leaves the list
                     // unchanged.
+                    // The request names an id but the removal uses a position, so the id of the row
+                    // now at that position is logged for comparison with the requested one.
+                    val row = mAdapter.data.getOrNull(mDeletePosition)
+                    val state = "position=$mDeletePosition, rowId=${row?.id}, rows=${mAdapter.data.size}"
+                    when {
+                        !t -> Log.w(LOG_TAG, "address delete returned false: $state")
+                        mDeletePosition < 0 -> Log.w(LOG_TAG, "address deleted, but no position is recorded: $state")
+                        row == null -> Log.w(LOG_TAG, "address deleted, but its position is outside the list: $state")
+                        else -> Log.i(LOG_TAG, "address deleted, removing its row: $state")
+                    }
                     if (t && mDeletePosition >= 0) mAdapter.remove(mDeletePosition)
                 }
             }
@@ -205,6 +225,9 @@
                 override fun onChanged(t: NetError) {
                     // The error message is shown as a toast, and the list then switches to the
                     // error placeholder.
+                    // The toast has only the message, which may be null, so the log gets the error
+                    // itself.
+                    Log.w(LOG_TAG, "address request failed: rows=${mAdapter.data.size}, error=${t.error}")
                     Toast.makeText(App.mApplication, t.error.message.toString(), Toast.LENGTH_SHORT).show()
                     mAdapter.setEmptyView(mErrorLoad)
                 }
@@ -229,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for this screen. Log ids, positions and counts under it, never address contents.
+         */
+        private const val LOG_TAG = "ActivityLocationManage"
+
         @JvmStatic
         fun newIndexIntent(context: Context, isSelect:Boolean) : Intent{
             val intent = Intent(context, ActivityLocationManage::class.java)
